The decrypt window's tests check empty fields, missing folders, a wrong passphrase and a file that was never encrypted. They never check input that only looks right: an empty .bin, a one-byte .bin, or a real encrypted file that is cut short, has extra bytes or has one byte changed. These are the files a user gets from an interrupted copy or a bad disk. Each should be refused with the usual decryption error and leave no output file behind, and the intact original should still decrypt afterwards. Please add tests that pin this down.

The test class drives the window through `UiWindow`. `encrypted` runs the encrypt window over a small source file and returns the folder that holds `inv.bin`. `checksFieldsFoldersPassphraseAndForeignFiles` then goes through the failure messages. Blank fields give F020 to F024. A missing folder or file gives one of the F030 messages. A wrong passphrase, and a 100-byte all-zero `plain.bin`, both give "F000 解密錯誤". At the end it asserts that `back.list()` is empty, so no failed run leaves a file behind.

The gap is damaged ciphertext. The only foreign file in the tests is a 100-byte block that was never encrypted, and the only bad key is a wrong passphrase. Nothing covers a file with no bytes at all or with fewer bytes than any header could need. Nothing covers a genuine `inv.bin` that is truncated, extended or altered, which is what an interrupted transfer produces. These are the inputs most likely to slip past the decrypt code. A length check can be off by one, a header read can run past the end, or the code can write a partial plaintext before it notices the problem. Any of those would show up as a message other than F000, or as a stray file in `back`.

I split the new cases in two. The empty and one-byte files need no real ciphertext, so they fit the existing foreign-file test next to `plain.bin`. Both are written into `bins`, and both are expected to give "F000 解密錯誤" with the correct passphrase "pass". The empty-file case matters because it lies on the boundary between "file is missing", which gives F030 解密前檔案錯誤, and "file is unreadable". An existing but empty file should be treated as undecryptable content, not as a missing file. The test fixes that choice. The existing final `back.list()` check then also proves that neither case leaves output.

The damaged-copy cases go into a new test, because they need the real bytes of `inv.bin`. A small helper reads those bytes from the folder `encrypted` returns. From them I derive five variants with `Arrays.copyOf` and `clone`: half the length, the first sixteen bytes only, one byte short, one extra zero byte, and a copy with the lowest bit of the last byte flipped. I change the last byte rather than a middle one on purpose. Whatever scheme the encrypt side uses, a change at the end hits either an authentication tag or the final padding block, so the failure is reliable. A flip in the middle could decrypt to garbage without any error in an unauthenticated mode. That would make the test depend on the cipher and not on the window's job.

Each variant is started in one window with the right passphrase, and each must return "F000 解密錯誤". The assertion message carries the file name, so a failure shows which variant got through. After the failures the same window decrypts the intact `inv.bin` and must report "C000 已完成編碼". The test then checks that `back` holds exactly `inv` with the original bytes. This proves three things: earlier failures leave no partial files, they do not break later runs in the same window, and the source file was never touched.

For an example, take the source "發票 invoice\n". Today, starting the window with "short.bin" is untested, so it may return anything. If the code read a fixed-size trailer without checking the length, it might even throw instead of showing a message. With the new test the expected result is fixed as "F000 解密錯誤", with `back` still empty. For "empty.bin" the same F000 text is required and not "F030 解密前檔案錯誤", because the file exists.

Only test code changes. The imports gain `java.util.Arrays` for the truncated and extended copies. Every existing assertion stays as it is, and the decrypt window's messages are the same texts the file already expects, so no behaviour beyond what the tests already name is assumed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 			assertEquals("C000 已完成編碼", window.start(in.getPath(), out.getPath(), "inv.txt", "inv", "pass"));
 		}
 		return out;
+	}
+
+	/** Reads the inv.bin that {@link #encrypted(byte[])} left in the given folder. */
+	private static byte[] bin(File bins) throws Exception {
+		return Files.readAllBytes(new File(bins, "inv.bin").toPath());
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 	public void checksFieldsFoldersPassphraseAndForeignFiles() throws Exception {
 		File bins = encrypted(new byte[] { 1, 2, 3 }), back = temp.newFolder("back");
 		Files.write(new File(bins, "plain.bin").toPath(), new byte[100]);
+		Files.write(new File(bins, "empty.bin").toPath(), new byte[0]);
+		Files.write(new File(bins, "tiny.bin").toPath(), new byte[] { 7 });
 		String dir = bins.getPath(), after = back.getPath(), missing = new File(bins, "none").getPath();
 		try (UiWindow window = new UiWindow(DecryptUI::main)) {
 			assertEquals("F020  請輸入:解密前檔案目錄", window.start("", after, "inv.bin", "inv", "p"));
@@ -64,7 +72,33 @@
 			assertEquals("F030 解密後檔案目錄錯誤", window.start(dir, missing, "inv.bin", "inv", "p"));
 			assertEquals("F000 解密錯誤", window.start(dir, after, "inv.bin", "inv", "wrong"));
 			assertEquals("F000 解密錯誤", window.start(dir, after, "plain.bin", "inv", "pass"));
+			assertEquals("F000 解密錯誤", window.start(dir, after, "empty.bin", "inv", "pass"));
+			assertEquals("F000 解密錯誤", window.start(dir, after, "tiny.bin", "inv", "pass"));
 		}
 		assertArrayEquals(new String[0], back.list());
 	}
+
+	@Test
+	public void rejectsTruncatedExtendedAndAlteredFilesWithoutOutput() throws Exception {
+		byte[] source = "發票 invoice\n".getBytes(StandardCharsets.UTF_8);
+		File bins = encrypted(source), back = temp.newFolder("back");
+		byte[] bin = bin(bins), flipped = bin.clone();
+		flipped[flipped.length - 1] ^= 1;
+		Files.write(new File(bins, "half.bin").toPath(), Arrays.copyOf(bin, bin.length / 2));
+		Files.write(new File(bins, "head.bin").toPath(), Arrays.copyOf(bin, Math.min(16, bin.length - 1)));
+		Files.write(new File(bins, "short.bin").toPath(), Arrays.copyOf(bin, bin.length - 1));
+		Files.write(new File(bins, "longer.bin").toPath(), Arrays.copyOf(bin, bin.length + 1));
+		Files.write(new File(bins, "flipped.bin").toPath(), flipped);
+		String dir = bins.getPath(), after = back.getPath();
+		try (UiWindow window = new UiWindow(DecryptUI::main)) {
+			for (String name : new String[] { "half.bin", "head.bin", "short.bin", "longer.bin", "flipped.bin" }) {
+				assertEquals(name, "F000 解密錯誤", window.start(dir, after, name, "inv", "pass"));
+			}
+			assertArrayEquals(new String[0], back.list());
+			assertEquals("C000 已完成編碼", window.start(dir, after, "inv.bin", "inv", "pass"));
+		}
+		assertArrayEquals(new String[] { "inv" }, back.list());
+		assertArrayEquals(source, Files.readAllBytes(new File(back, "inv").toPath()));
+		assertArrayEquals(bin, bin(bins));
+	}
 }
